A MetadataRetriever only gives back the duration of a clip. The title, album, MIME type, date, bit rate, width and height are thrown away, including by the method that reads them. Screens that list media files cannot show any of these without a second retriever of their own.

The object also stops working after the first duration read, because the native retriever is released at that point. A second getDuration call does not repeat the answer.

Make all of this metadata available from the same object. Duration results for existing callers must stay as they are, and every read should be repeatable.

Today the constructor filters the path by substring and, if it passes, creates a MediaMetadataRetriever and calls setDataSource. Failures are only printed. Nothing is read at that point. getDuration later calls extractMetadata for METADATA_KEY_DURATION, releases the native retriever straight away, and converts the string from milliseconds to truncated whole seconds.

The release inside getDuration is what limits the object to one read. Its own comment says so: the duration is all the class reads, so the retriever is released there and the object is read once. A second call reaches extractMetadata on a retriever that is already released, which probably throws instead of returning the same number.

The other accessor, getMediaMetadataRetriever, opens its own retriever and extracts album, title, MIME type, date, bit rate, width, height and duration into locals. Those values never leave the method, so the class has no way to hand them to a caller.

I want every interesting value read once, while the native retriever is open, and then kept as plain strings on the object. The natural place for this is the constructor, right after setDataSource succeeds and inside the same try. If setDataSource throws, the reads are skipped, the fields stay null, and the exception is still only printed. A finally block then releases the retriever whether the source opened or not, with the IOException from release printed the same way getDuration does today.

After that, getDuration no longer touches the native object. It uses the stored duration string and keeps its existing null check and the same 0.001 scaling with Long.valueOf. Its results do not change, and it can be called as often as needed. The mMediaMetadataRetriever field stays, because other code may touch it, but it is released by the time the constructor returns.

I considered turning getMediaMetadataRetriever into the carrier for these values. It takes an arbitrary path, though, and documents that it opens and releases its own retriever without keeping anything. Making it write into the instance would tie the object's state to whichever path was passed last. I leave it untouched and let the constructor do the reading, since the constructor already owns the path and the retriever. I also leave the substring filter alone. It decides which files are tried at all, and changing it would alter which files report a duration at the two call sites that build the object from a file path and immediately call getDuration.

The new accessors are getTitle, getAlbum, getMimeType and getDate, which return the raw strings or null. Bit rate, width and height are numbers in the metadata, so getBitrate, getWidth and getHeight return int. They give 0 when the value is absent, which mirrors getDuration returning 0 when no duration is reported. A non-numeric value throws NumberFormatException through Integer.valueOf, matching how the duration handles bad input rather than hiding it. A small private helper does that conversion so the three getters stay one line each.

There are a few edge cases. For a filtered path such as "/sdcard/song.mp3", nothing is created or read: the string getters return null and the numeric ones return 0, as getDuration already does. For an unreadable "x.mp4", the old code left isRetriever true and later called extractMetadata on a retriever with no source, with unclear results. Now the duration field is null and getDuration returns 0. If one extractMetadata call in the middle throws a RuntimeException, the fields read before it keep their values and the rest stay null. That is no worse than today.

Some examples. For "/sdcard/clip.mp4" with a duration of "125999" and a width of "1920", getDuration gives 125 the first time under both versions. Under the present lines a second call hits the released retriever, while under the new lines it gives 125 again, and getWidth gives 1920. A test should check that getDuration is stable across repeated calls, that a filtered path yields null and 0 from every getter, and that the truncation from milliseconds still applies. The two existing call sites keep compiling and get the same seconds value they get today.

@@ -9,6 +9,14 @@
     String mPath;
     MediaMetadataRetriever mMediaMetadataRetriever;
     boolean isRetriever = false;
+    String mDuration;
+    String mTitle;
+    String mAlbum;
+    String mMimeType;
+    String mDate;
+    String mBitrate;
+    String mWidth;
+    String mHeight;
     public MetadataRetriever(String path){
         mPath = path;
         // This is a substring match anywhere in the path, in any case. A directory named with
@@ -17,12 +25,28 @@
         if(isRetriever){
             mMediaMetadataRetriever = new MediaMetadataRetriever();
                 // Failures are only logged, so construction never throws for an unreadable path.
+                // All metadata is read here in one go and the native retriever is released, so the
+                // getters below can be called any number of times.
                 try {
                     mMediaMetadataRetriever.setDataSource(mPath);
+                    mDuration = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    mTitle = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    mAlbum = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                    mMimeType = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                    mDate = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                    mBitrate = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    mWidth = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    mHeight = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e){
                     e.printStackTrace();
+                } finally {
+                    try {
+                        mMediaMetadataRetriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
         }
     }
@@ -51,19 +75,14 @@
     }
 
     /**
-     * Returns whole seconds. It returns 0 when the path was filtered out or no duration is
-     * reported. The duration is all this class reads, so the native retriever is released here,
-     * and a MetadataRetriever is read once.
+     * Returns whole seconds. It returns 0 when the path was filtered out, the source could not be
+     * read or no duration is reported. The duration was read in the constructor, so this can be
+     * called any number of times.
      */
     public int getDuration(){
         int seconds = 0;
         if(isRetriever){
-            String duration=mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                mMediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String duration = mDuration;
             if (duration == null){
                 return seconds;
             }
@@ -74,4 +93,44 @@
         }
         return seconds;
     }
+
+    /** The string getters return null when the path was filtered out or the tag is absent. */
+    public String getTitle(){
+        return mTitle;
+    }
+
+    public String getAlbum(){
+        return mAlbum;
+    }
+
+    public String getMimeType(){
+        return mMimeType;
+    }
+
+    public String getDate(){
+        return mDate;
+    }
+
+    /**
+     * Bit rate, width and height return 0 when unknown. A non-numeric value throws
+     * NumberFormatException, as the duration does.
+     */
+    public int getBitrate(){
+        return toInt(mBitrate);
+    }
+
+    public int getWidth(){
+        return toInt(mWidth);
+    }
+
+    public int getHeight(){
+        return toInt(mHeight);
+    }
+
+    private int toInt(String value){
+        if (value == null){
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
 }
